Opening the Woll pager is treated as if the user had swiped. The page it opens on adds to the swipe count and asks for an interstitial, so an ad is requested before anyone has moved, and the special fifth-swipe launcher comes one real swipe early. The count is also lost when the activity is recreated, so rotating the device restarts the cycle. Only moves to a different page should count and trigger ads, including when the requested position lies past the end of the list. The count should survive recreation, and the shared counter must still receive the opening page.

The page callback does three jobs each time the pager reports a selected page: it stores the position, pushes it into the shared counter, and then increments swipeCount and picks an ad. The first two are right for any report. The third is only right when the user has moved, and nothing in the callback makes that distinction. ViewPager2 also reports a selection when it is populated or sent to a page by setCurrentItem, so building the pager is enough to run the ad branch.

Take an activity opened at position 7 with a long enough list. Under the present lines the callback receives 7, swipeCount goes from 0 to 1, and since 1 % 5 is not 0, showInterstitial runs although nobody has swiped. On a fresh start onCreate has already launched InterLauncherActivity, so this is a second ad attempt for the same opening. The modulo check then reaches 5 on the fourth real swipe rather than the fifth.

The stored position already holds what I need. Before the pager is built it is the page we intend to open, and afterwards it is the page the user is on. So a report whose page equals the stored position is the pager confirming where it is, and a report with a different page is a move. I take that comparison before overwriting the field, keep the position and counter updates unconditional, and count only when the page differs. With the same opening at 7, the counter still receives 7, swipeCount stays 0 and no ad is requested. Moving to 8 makes it 1, and coming back to 7 makes it 2, because each is a real change of page.

I considered ignoring the first callback with a one-shot flag, or registering the callback only after the jump. Both depend on exactly how many selection reports the pager sends while it is populated and when they arrive, which may differ between opening on page 0 and opening further in. Comparing pages gives the same answer however often the opening page is reported, and needs no extra state.

The comparison has one weak spot: a requested position the list cannot satisfy. If the intent asks for 12 and the list has ten entries, the pager limits the jump to page 9, and 9 differs from 12, so the opening would count as a swipe again. WollListFragment passes woll.position into createIntent, and that value probably matches the index in the loaded list, but nothing in the pager code guarantees it. I therefore bring the stored position into the list's range just before the adapter is set. The list is known to be non-empty there, so the upper bound is valid, and the page shown is the one the pager would choose anyway.

Recreation is the other half of the miscount. The saved state carries only the position, so swipeCount starts again from 0 and the rebuilt pager bumps it to 1. After three real swipes, a rotation currently leaves the count at 1, whatever it was before. If the count is saved beside the position and read back in the same branch, three stays three, the next swipe is the fourth and the one after it takes the launcher branch. State saved without that key reads as 0, which is the present starting value.

I move the counting and the ad choice into a small private method, so that the callback reads as recording the page and then reacting to a swipe. The ad rules stay as they are: every fifth swipe starts InterLauncherActivity if App reports an ad ready and otherwise does nothing, and the rest call showInterstitial. swipeCount keeps its name, type and visibility, since other code may read it.

A test should open at 0 and at a later page and check that swipeCount is 0 while the counter holds the opening page. It should also open past the end of the list with the same expectation, check that the fifth real swipe is the one that takes the launcher branch, and recreate the activity partway through a cycle to confirm that the count continues.

@@ -39,7 +39,8 @@
 
     /**
      * Current page index. It comes from saved state after recreation, otherwise from the intent
-     * extra. The page callback updates it and onSaveInstanceState persists it.
+     * extra. It is brought into the range of the list when the pager is built. The page callback
+     * updates it and onSaveInstanceState persists it.
      */
     private var position: Int = 0
     private var wollList: List<Woll> = emptyList()
@@ -78,6 +79,7 @@
         // InterLauncherActivity is launched only on a fresh start, so recreating the activity does
         // not show it again.
         position = if (savedInstanceState != null) {
+            swipeCount = savedInstanceState.getInt("swipeCount")
             savedInstanceState.getInt("position")
         } else {
             val pos = intent.getIntExtra("position", 0)
@@ -128,21 +130,13 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Building the pager also reports the page it opens on. That page is already the
+                // stored position, so it is not a swipe.
+                val swiped = position != this@WollsActivity.position
                 this@WollsActivity.position = position
                 sharedViewModel.counter.value = this@WollsActivity.position
-                val app = applicationContext as App
-                // For example, swipes 1 to 4 call showInterstitial. Swipe 5 starts
-                // InterLauncherActivity only if App reports an ad ready, and otherwise does
-                // nothing.
-                swipeCount++
-                // Every fifth page change opens the interstitial launcher instead of the regular ad call
-                if (swipeCount % 5 == 0) {
-                    if (app.isAdReady()) {
-                        val intent = Intent(this@WollsActivity, InterLauncherActivity::class.java)
-                        startActivity(intent)
-                    }
-                } else {
-                    app.showInterstitial(this@WollsActivity)
+                if (swiped) {
+                    countSwipe()
                 }
 
             }
@@ -154,6 +148,24 @@
         }
         observeViewModel()
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Counts one swipe and triggers its ad. For example, swipes 1 to 4 call showInterstitial.
+     * Swipe 5 starts InterLauncherActivity only if App reports an ad ready, and otherwise does
+     * nothing.
+     */
+    private fun countSwipe() {
+        val app = applicationContext as App
+        swipeCount++
+        // Every fifth swipe opens the interstitial launcher instead of the regular ad call
+        if (swipeCount % 5 == 0) {
+            if (app.isAdReady()) {
+                startActivity(Intent(this, InterLauncherActivity::class.java))
+            }
+        } else {
+            app.showInterstitial(this)
+        }
     }
 
     private fun showPagerIfReady() {
@@ -161,6 +173,9 @@
         // two callbacks arrives last actually builds the pager.
         if (wollList.isNotEmpty() && adReady && !pagerInitialized) {
             pagerInitialized = true
+            // The pager limits the jump to existing pages. The stored position has to match the
+            // page it really opens on, or the opening would count as a swipe.
+            position = position.coerceIn(0, wollList.lastIndex)
             val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
             viewPager.adapter = WollsPagerAdapter(this, wollList)
             // The jump is not animated, so the stored position opens directly instead of scrolling
@@ -207,6 +222,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", position)
+        outState.putInt("swipeCount", swipeCount)
     }
 
     companion object {
